The 换一换 / 更多 label on the two-per-row goods module takes its mode from whatever text the view holder already carries, not from how often the user has clicked. A new or reused holder can therefore show the wrong label, page when it should open the full list, or show the rotating icon and the arrow together.

The label, its icon, its arrow and what a click does should always agree with the adapter's own click count after every bind. A module with only one page should show neither icon nor arrow. Three paging clicks before 更多 stays the rule.

The label has two modes. As 换一换 it pages through the goods, and as 更多 it opens the full list. The adapter has a click count that is supposed to decide between them, yet the mode actually lives in the text of a view. The bind reads the holder's label, trims it and matches the icon and arrow to it, and the click handler reads the same text again to choose between paging and starting the list activity.

That makes the view the record of the state, and a view is a poor record here. A holder that has just been inflated knows nothing about earlier clicks, and a reused one may carry text from an earlier state. The bind corrects the text in one case only, when the count is exactly 0. For any other count it accepts what it finds, and if the text is empty it does not touch the icon or arrow at all.

Take a count of 3 and a holder whose label text is 换一换. Today the bind shows the rotating icon, hides the arrow and leaves the text alone. The next click pages once more, and only then does the check for a count above 2 turn the label into 更多. The user has already used up the three paging clicks, but gets a fourth because the holder changed. With the new lines the bind itself writes 更多, hides the icon and shows the arrow, and the next click opens the list.

The opposite mismatch exists too. With a count of 1 and a holder that still says 更多, the present bind keeps 更多 and a click opens the list, after which the handler sets the text back to 换一换 because 1 is not above 2. Under the new lines that bind writes 换一换, so the click pages as the count says it should.

The case of a count of 0 is only half corrected. If the holder says 更多, the bind first hides the icon and shows the arrow, then overwrites the text with 换一换 and shows the icon. Nothing hides the arrow again, so both are on screen together. The branch for a single page has a related gap: it hides the icon and the label but leaves the arrow as it was, so an arrow can remain with no label beside it.

The cure is to make the adapter the only source of the mode. I want one method that looks at the count and puts the label, icon and arrow into a consistent state, and I want both the bind and the click handler to go through it. The text is then only ever written, and the two strings can sit in one place as constants next to the limit of three clicks, which today appears once as a comparison with 2 and once as a comparison with 3.

The tempting shortcut is to drop the text check and let the click handler test the count directly. That would alter one existing case. The third click raises the count to 3 at once, but the label only changes when the 500 ms spin ends. During that half second the user still reads 换一换, and today a quick fourth click pages. Testing the count alone would open another screen from a label that still promises paging.

So I keep a small boolean on the adapter for the mode on offer, set together with the views it describes. A click reads it first, which gives the same answer the text gives today within one holder's life, and then the label is refreshed from the count. For that quick fourth click the boolean is still false, the module pages, and the refresh then sees 3 and switches to 更多, just as the present lines do.

Following an ordinary run from 0 confirms that nothing shifts. The first three clicks see counts of 0, 1 and 2 when the label is refreshed, so the mode stays paging and the icon spins. When the third spin ends the count is 3, the listener matches, and the label becomes 更多 with its arrow. The fourth click finds the boolean set and starts the list activity. The refresh then keeps 更多 and no spin begins.

A bind that lands in the middle of the third spin needs some thought. The count is already 3, so the new bind shows 更多 straight away instead of waiting for the animation. I think that is right, because the bind may well be on a different holder from the one that is spinning, and the end listener only updates the holder it captured. Today such a second holder would stay on its own text until another click.

Hiding the icon early does raise one Android detail: a view that is set to GONE while an animation runs on it can still be drawn until the animation finishes. The step into 更多 therefore also clears the icon's animation. Clearing can fire the end callback, which runs the same step again, but by then the animation counts as ended, so it does not loop and the views just receive the same values twice. The quick fourth click now also stops the spin at once.

The end listener keeps its exact match on the limit. If a fourth click has already moved the count to 4, the refresh in that click has done the switch, so there is nothing left for the listener to do. The comment above that check, about the click that raises the count from 2 to 3, also remains true.

For callers nothing changes in how the adapter is built. The home fragment creates it with an item count of 1 and passes its own clickCount in, and that seed now takes effect from the first bind. A seed of 3 or more shows 更多 immediately, where before it depended on the text the layout supplied. Whether the fragment ever passes anything but 0 is worth checking, but honouring the seed is what the field's comment already says it is for.

A test should bind holders with deliberately wrong text and check label, icon and arrow together: 更多 with a count of 0 must come out as 换一换 with no arrow, and 换一换 with a count of 3 as 更多 with no icon. With five goods the label shows, and with four the icon, arrow and label should all be gone. It should also pin the click sequence from 0, including a fourth click made before the third spin ends, which must page and not start the activity.

@@ -64,6 +64,23 @@
     private int clickCount;
 
     /**
+     * Number of clicks after which the label turns from paging to opening the full list.
+     */
+    private final int PAGING_CLICK_LIMIT = 3;
+    /**
+     * The two texts of the label. They are only written to the view, never read back from it.
+     */
+    private final String LABEL_CHANGE = "换一换";
+    private final String LABEL_MORE = "更多";
+
+    /**
+     * True while the label offers the full list, false while it pages. It is kept apart from
+     * clickCount because the third click raises the count before its spin has ended, and until
+     * then the label still pages.
+     */
+    private boolean showMore;
+
+    /**
      * 每行展示商品个数
      */
     private final int COMMODITY_NUMBER_PRE_ROW = 2;
@@ -142,30 +159,14 @@
                 // show it and 4 items hide it.
                 if (arrayListSize > DISPLAYED_TOTAL_NUMBER) {
 
-                    // A recycled holder keeps its last label text, so the icon and arrow are
-                    // matched to that text first.
-                    String exchange = holder.mTextExchange.getText().toString().trim();
-
-                    if (!TextUtils.isEmpty(exchange)) {
-                        if ("换一换".equals(exchange)) {
-                            holder.iv_change.setVisibility(View.VISIBLE);
-                            holder.view_arrow.setVisibility(View.GONE);
-                        } else {
-                            holder.iv_change.setVisibility(View.GONE);
-                            holder.view_arrow.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    // Before any click the label is forced to 换一换 with the rotating icon shown,
-                    // whatever text the holder had.
-                    if (clickCount == 0) {
-                        holder.mTextExchange.setText("换一换");
-                        holder.iv_change.setVisibility(View.VISIBLE);
-                    }
+                    // A recycled holder keeps its last label text, so label, icon and arrow are
+                    // all set again from the adapter's own click count.
+                    bindExchangeLabel(holder);
 
                     ViewUtil.setViewVisibility(View.VISIBLE, holder.mTextExchange);
                 } else {
                     holder.iv_change.setVisibility(View.GONE);
+                    holder.view_arrow.setVisibility(View.GONE);
                     ViewUtil.setViewVisibility(View.GONE, holder.mTextExchange);
                 }
 
@@ -202,9 +203,9 @@
         holder.mTextExchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String exchangeText = holder.mTextExchange.getText().toString().trim();
-
-                if ("换一换".equals(exchangeText)) {
+                // showMore still holds the mode the user saw when clicking; the label is only
+                // refreshed further down.
+                if (!showMore) {
                     if (mArrayList != null && mArrayList.size() > 0) {
                         // Moves to the next page and wraps, e.g. with 3 pages startIndex goes 0,
                         // 1, 2, 0.
@@ -217,7 +218,7 @@
                         holder.mLayoutCommodities.removeAllViews();
                         notifyUi(mPosition, mHomeModelEntity, mArrayListShow, holder.mLayoutCommodities);
                     }
-                } else if ("更多".equals(exchangeText)) {
+                } else {
                     //交互，查看更多
                     Intent intent = new Intent(mContext, ThreeColumnContentListActivity.class);
                     // The full list screen gets the column id and name to know which column to
@@ -233,13 +234,8 @@
                 // clicks page and spin the icon. On the third, the count reaches 3 before the 500
                 // ms spin ends, so onAnimationEnd switches the label to 更多. Later clicks see a
                 // count above 2 and keep 更多.
-                if (clickCount > 2) {
-                    holder.mTextExchange.setText("更多");
-                    holder.iv_change.setVisibility(View.GONE);
-                    holder.view_arrow.setVisibility(View.VISIBLE);
-                } else {
-                    holder.view_arrow.setVisibility(View.GONE);
-                    holder.mTextExchange.setText("换一换");
+                bindExchangeLabel(holder);
+                if (!showMore) {
                     // Spins the icon one full turn (0 to 359 degrees) about its centre for 500 ms.
                     RotateAnimation animation = new RotateAnimation(0, 359, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                             RotateAnimation.RELATIVE_TO_SELF, 0.5f);
@@ -255,10 +251,8 @@
                         public void onAnimationEnd(Animation animation) {
                             // Matches only the click that raised the count from 2 to 3, since the
                             // increment below runs before the animation ends.
-                            if (clickCount == 3) {
-                                holder.mTextExchange.setText("更多");
-                                holder.iv_change.setVisibility(View.GONE);
-                                holder.view_arrow.setVisibility(View.VISIBLE);
+                            if (clickCount == PAGING_CLICK_LIMIT) {
+                                showMoreLabel(holder);
                             }
                         }
 
@@ -289,6 +283,41 @@
     public int getItemViewType(int position) {
         // Every item of this adapter reports view type 14.
         return 14;
+    }
+
+    /**
+     * Puts the label in the mode clickCount calls for, whatever text the holder still carries:
+     * counts 0 to 2 page, from 3 on the label offers the full list.
+     */
+    private void bindExchangeLabel(TwoCommoditiesEachRowViewHolder holder) {
+        if (clickCount < PAGING_CLICK_LIMIT) {
+            showChangeLabel(holder);
+        } else {
+            showMoreLabel(holder);
+        }
+    }
+
+    /**
+     * Shows 换一换 with the rotating icon and without the arrow.
+     */
+    private void showChangeLabel(TwoCommoditiesEachRowViewHolder holder) {
+        showMore = false;
+        holder.mTextExchange.setText(LABEL_CHANGE);
+        holder.iv_change.setVisibility(View.VISIBLE);
+        holder.view_arrow.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows 更多 with the arrow and without the rotating icon.
+     */
+    private void showMoreLabel(TwoCommoditiesEachRowViewHolder holder) {
+        showMore = true;
+        holder.mTextExchange.setText(LABEL_MORE);
+        // A hidden view can still be drawn while its animation runs, so a spin in progress is
+        // stopped as well.
+        holder.iv_change.clearAnimation();
+        holder.iv_change.setVisibility(View.GONE);
+        holder.view_arrow.setVisibility(View.VISIBLE);
     }
 
     public class TwoCommoditiesEachRowViewHolder extends RecyclerView.ViewHolder {
